In `LdapList`, `performCommand` spells out the same steps twice in several branches. The user lookup is written once for a single filtered name and once for everything else. The five user attributes are then read through two separate lists of assignments, and both failure messages build the same argument array. Anyone adding or renaming an attribute has to keep both lists in step by hand, and a slip would show up in only one kind of filter. Please remove this repetition. Output, messages and return codes must stay exactly as they are for every filter.

The user part of `performCommand` splits twice on the same question, whether `m_filterUserName` is null. The first split chooses between two calls to `PILdapClient.getUser`, and the second chooses how to read the reply. Further down, the failure branch splits on whether `rc` is -99, and both sides allocate a one-element `subs` array and put `m_commandName` in it. In each case the two sides share nearly everything, and the real difference is buried under copied lines.

The lookup is the plainest case. One side passes a literal null and the other passes `m_filterUserName`, but the literal is chosen exactly when the field is null. Passing the field in both situations therefore hands over the same values as today: null when there is no single name, and the name when there is one. The pattern argument is `this.m_pattern` on both sides already. I can declare `data` and assign it in one statement, with a short comment saying what null means, because a reader could otherwise wonder whether a null name is an accident.

The attribute reading costs the most to maintain. Five keys, `uid`, `description`, `remote_user_name`, `user_properties` and `ValidateMsg`, each appear once in the null branch and once in the other. In the null branch the value is cast to `Vector`. In the other branch a new `Vector` is created and the value added to it. That is one rule applied five times and written ten times. If someone adds a sixth attribute to one branch only, the compiler will probably complain about an unassigned local, but a misspelled key in one branch would pass unnoticed until somebody used that kind of filter.

I want that rule stated once, in a small private method that takes the reply and a key and returns the `Vector` the loop indexes. The five locals then become five single declarations, each naming its key once. The loop below needs no attention, since it still receives the same five variables with the same types.

The method should decide by `m_filterUserName`, as the present code does, and not by inspecting the value. Testing whether the value is already a `Vector` looks tempting, because no field would be needed, but it changes the contract: a single user's attribute that happened to be a `Vector` would stop being wrapped, and an unexpected scalar in the many-user reply would be wrapped quietly where today the cast fails. Another option is to replace the values inside `data` with wrapped ones. That would alter a table the client handed back, and a `Hashtable` gives no way to tell a missing attribute from one never looked at. Reading by key leaves the reply alone.

Missing values deserve care, because the two cases differ today. Without a single name, an absent `uid` gives a null `vUID`, and the `vUID != null` test then skips the loop. With a single name, an absent `uid` gives a `Vector` holding one null, so the loop is entered once. `Vector` accepts null elements, so adding the result of `data.get(key)` directly keeps that. The new method must not shortcut a null into a null return, tidy as that might look, because that would merge two cases which are separate now.

Take `m_filterUserName` equal to "u1" and a reply with `uid` "u1" and `description` "Admin". The present lines produce `vUID` as [u1] and `vDESC` as [Admin], and the new ones produce the same through the wrapping path. With `m_filterUserName` null and a reply whose `uid` is the Vector [u1, u2], both versions call `getUser` with null and hand that very Vector to the loop, without a copy.

For the failure messages, the array never depends on the branch, so it can be initialised where `subs` is declared. `m_commandName` is a plain field read, so doing this earlier has no side effect, and runs that never fail merely carry a small unused array. With `rc` at -99 the text still comes from `COMMAND_LDAP_FAIL`. With `rc` at 5 and `expMsg` "timeout" it still comes from `COMMAND_FAIL` followed by " (timeout)". I keep the two calls separate, since their keys and the suffix differ and folding them together would hide that.

I leave the unused-looking `new PILdapClient()` above the lookup where it is. Its constructor may do some setup that the static call relies on, which would have to be checked first, and it has nothing to do with repeated steps. No public signature changes. `ApplianceToolCommandsTest` names this class with `-r config`, a route that probably never reaches the user lookup, so it gives little protection for this work.

Useful tests would therefore target user listing. One should pin a single-name reply with all five attributes, and another the same reply without `uid`, to hold the one-null-element case. A third should cover a reply of parallel Vectors with two users, checking that rows stay aligned. For failures, a return code of -99 and another nonzero code, with and without an error text, would fix both messages. `PILdapClient.getUser` is called statically, so these tests probably need some way to substitute its reply.

@@ -219,7 +219,7 @@
 		String query = "";
 		String detailMsgs = "";
 		String expMsg = "";
-		String[] subs;
+		String[] subs = { m_commandName };
 		int rc=0;
 		DBG("access permission ="+ciCheckPermit(m_commandName, m_inputParam));
 		// The permission check runs before any LDAP access; a refusal raises message 350B.
@@ -244,13 +244,8 @@
 		    rc=1;
 
 			PILdapClient ldapClient = new PILdapClient();
-			Hashtable data;
-
-			if( m_filterUserName == null ){
-			    data = PILdapClient.getUser(null, this.m_pattern);
-		    }else{
-		    	data = PILdapClient.getUser(m_filterUserName, this.m_pattern);
-		    }
+			// A null m_filterUserName asks for every user.
+			Hashtable data = PILdapClient.getUser(m_filterUserName, this.m_pattern);
 
 		    // Lookup messages count toward the details only when no names filter is active.
 		    if(data.containsKey("Messages") && !m_filterName)
@@ -268,32 +263,11 @@
 				}
 					}catch(Throwable t){
 		    }
-		    Vector vUID,vDESC,vRemoteId,vUserProps, vValidateMsg;
-		   // Without a single name, the reply holds parallel Vectors indexed per user. With one
-		   // name, its scalar values are wrapped into one-element Vectors so the same loop serves
-		   // both cases.
-		   if(m_filterUserName==null){
-			  vUID=(Vector)data.get("uid");
-			  vDESC=(Vector)data.get("description");
-			  vRemoteId=(Vector)data.get("remote_user_name");
-			  vUserProps=(Vector)data.get("user_properties");
-			  vValidateMsg=(Vector)data.get("ValidateMsg");
-		   }else{
-               vUID=new Vector();
-               vUID.add(data.get("uid"));
-
-               vDESC=new Vector();
-               vDESC.add(data.get("description"));
-
-               vRemoteId=new Vector();
-               vRemoteId.add(data.get("remote_user_name"));
-
-               vUserProps=new Vector();
-               vUserProps.add(data.get("user_properties"));
-
-               vValidateMsg=new Vector();
-               vValidateMsg.add(data.get("ValidateMsg"));
-		   }
+			Vector vUID = getUserColumn(data, "uid");
+			Vector vDESC = getUserColumn(data, "description");
+			Vector vRemoteId = getUserColumn(data, "remote_user_name");
+			Vector vUserProps = getUserColumn(data, "user_properties");
+			Vector vValidateMsg = getUserColumn(data, "ValidateMsg");
 
 			if(vUID != null){
             for(int idx=0;idx<vUID.size();idx++){
@@ -339,15 +313,11 @@
 			// An rc of -99 gets the LDAP-specific failure message. Any other nonzero rc gets the
 			// generic one, followed by ErrMsg in parentheses, for example " (text)".
 			if(rc==-99){
-				subs = new String[1];
-				subs[0] = m_commandName;
 				AccUtils.SHOW(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LDAP_FAIL", null, subs));
 			}else{
-				subs = new String[1];
 				if(expMsg != null && expMsg.length() > 0){
 					expMsg = " (" + expMsg + ")";
 				}
-				subs[0] = m_commandName;
 				AccUtils.SHOW(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_FAIL", null, subs)+ expMsg);
 			}
 		}
@@ -375,6 +345,20 @@
 
 		return rc;
 
+	}
+
+	/**
+	 * Returns one attribute of a getUser reply as a Vector indexed per user. Without a single
+	 * name, the reply already holds parallel Vectors. With one name, it holds scalar values, so
+	 * the value, null included, is wrapped into a one-element Vector.
+	 */
+	private Vector getUserColumn(Hashtable data, String key) {
+		if (m_filterUserName == null) {
+			return (Vector) data.get(key);
+		}
+		Vector column = new Vector();
+		column.add(data.get(key));
+		return column;
 	}
 
 	/**
